When the create review meeting screen is recreated, for example while the personnel picker is open, it only remembers which picker was launched. The meeting time, committee members and director already chosen are gone, so the user comes back to a half-empty form and has to pick everything again before submitting. Keep these picked values across recreation, both what the screen displays and what submission sends. A selection returning from the picker should still land on top of the kept values, and labels, placeholder and submission checks should otherwise behave as they do today.

The screen already expects to be recreated while the picker is open. onSaveInstanceState puts personnelType into the bundle, and its comment says this is so that onActivityResult still knows which list a result belongs to afterwards. That covers routing the result that is on its way, and nothing else: personnelType is the only value this class itself writes there.

What gets lost is everything picked before that moment. participantIds starts as a new empty ArrayList with each activity instance, and the director ids live in a field in the same way. The meeting time has no field at all: submission reads it straight from mTtMeetingTime, so its only home is the text of that view. The place and topic are read from mEtMeetingPlace and mEtMattersConsidered, which the platform probably restores by itself as edit fields with ids. A plain TextView does not keep its text unless the layout asks for it, and even then the id lists would come back empty under a filled label.

A concrete run makes it plain. Suppose the user has set a time and picked a director with id 7 and nickname A, then opens the member picker, and the activity is recreated underneath it. The picker returns members 12 and 15, nicknamed B and C. With the present lines personnelType is "pshwy", so participantIds becomes [12, 15] and the member label reads "B、 C". The director ids, however, are empty, and the meeting time is probably blank, so the form cannot pass its checks although the user has filled it in.

With the new lines the same run ends differently. Before recreation the bundle receives the time text, director ids [7] with names [A], and empty member lists. The new instance puts the time back, refills directorIds with 7 and sets the director label to "A". The member lists have nothing to restore. Then the result arrives and fills in 12 and 15 exactly as before, and all three picks are in place for submission.

The question is what to save for the labels. Copying the label text into the bundle would be the shortest route, but then the text and the ids would be two independent pieces of state, and the rule that chooses between names and the placeholder would apply only to fresh results. I prefer to keep the nicknames next to the ids, as directorNames and participantNames, and to derive the label from both. Restoring a selection and receiving one then go through the same display rule, in showPersonnel.

That is also why the body of onActivityResult changes shape. Today the director and member branches each fill the ids, build a local list of nicknames, format it and choose the label. The local list vanishes when the method returns, which is precisely the piece I now need to retain. Rather than add the same bookkeeping to two long copies, I move the common work into applyPersonnel and call it once per branch with the matching lists and label. Both extras are still read first, and the personnelType comparisons stay as they are.

The existing selection rules have to survive that move. A null or empty result leaves the earlier ids and label alone, so applyPersonnel returns at once in that case. Users with an id of 0 or less are left out of the ids, yet their nicknames still count towards the label text. The formatting keeps its small quirk too: the list's toString loses its brackets and its commas become "、", with the space after each one remaining. I have no reason to alter any of this here.

The skipped-id case deserves a check of its own. If the picker returns a single user with id 0 and nickname D, the present code leaves the ids empty and writes "请选择". The new code does the same, with ids [] and names [D]. After recreation the saved names are not empty, so restorePersonnel runs the display rule again and again writes "请选择". Testing the names and not the ids when restoring is deliberate, because it separates a list that was never picked from one whose users were all skipped. In the first case I leave the label as the layout provides it.

Timing matters in two places. Restoring touches mTtMeetingTime and the two labels, so it has to happen after init(), which probably inflates the layout and binds the views; that has to be checked in the base class. Placing the call at the end of onCreate satisfies this. It also has to be finished before a pending result is delivered, and the platform delivers results only after onCreate has returned. A new pick therefore overwrites the restored one, and not the other way round.

The presenter calls showDetails and navigateToResult on this screen, and neither signature changes, nor does any bound view field. The details load probably runs again for a new instance, as it does today. I expect it to fill only the company fields, so it should not disturb the time or the two personnel labels, but that is worth confirming.

The bundle types are simple. participantIds is already declared as an ArrayList because putIntegerArrayList demands one, and the two name lists are declared that way for putStringArrayList. For the directors I copy the ids into a new ArrayList while saving, which leaves the declaration of directorIds alone. When restoring, I clear and refill the existing lists instead of replacing the references, so restoring and applying a result treat the lists alike.

A saved bundle may lack the new entries, for instance if it was written before the app was updated. In that case the lists read back as null and restorePersonnel leaves everything untouched, and a null or empty time is skipped as well. The form then starts with empty picks, which is no worse than now. The key strings become constants, since each one is used once for writing and once for reading and a mismatch would fail silently.

Two comments need attention. The class comment says only the picker type is saved because of recreation, and it should mention the picked time, members and director as well. The remark in the submission branch says the time is not trimmed because only the time picker ever writes it. Once a restored value can be written there too, that is no longer exact, although the reason still holds: the restored text is what the picker wrote earlier.

A test should pick a time, a director and two members, recreate the activity, and check both the labels and the submitted ids and time. A second one should recreate it with a member pick pending and confirm that the director survives while the new members replace the old ones. A third should cover the id 0 case, where the label must read "请选择" both before and after recreation. Finally, recreating an untouched form should leave its labels as a fresh start shows them.

@@ -4,7 +4,8 @@
  * members and director. Members and director are picked in SelectPersonnelActivity, launched for
  * result with request code 999. Before each launch, personnelType records which list was
  * requested, so onActivityResult knows which ids to replace. That field is saved in the instance
- * state because the activity may be recreated while the picker is open. Submission checks the
+ * state because the activity may be recreated while the picker is open. The picked time, members
+ * and director are saved with it, so the form is still filled in afterwards. Submission checks the
  * fields in a fixed order and, if all pass, sends a map to the presenter; navigateToResult then
  * opens the result screen.
  */
@@ -88,6 +89,14 @@
     int projectId;
     private static final int REQUEST_CODE = 100;
     /**
+     * Instance state keys for the values that are picked rather than typed.
+     */
+    private static final String STATE_MEETING_TIME = "meetingTime";
+    private static final String STATE_DIRECTOR_IDS = "directorIds";
+    private static final String STATE_DIRECTOR_NAMES = "directorNames";
+    private static final String STATE_PARTICIPANT_IDS = "participantIds";
+    private static final String STATE_PARTICIPANT_NAMES = "participantNames";
+    /**
      * creditCode is filled by showDetails and used by the portrait button. personnelType is
      * "pshzr" or "pshwy", depending on which picker was last opened.
      */
@@ -101,6 +110,12 @@
      * selection is passed back to the picker.
      */
     ArrayList<Integer> participantIds = new ArrayList<>();
+    /**
+     * Nicknames of the last selections, kept so the labels can be rebuilt after recreation. They
+     * also hold the names of users whose id was skipped.
+     */
+    private final ArrayList<String> directorNames = new ArrayList<>();
+    private final ArrayList<String> participantNames = new ArrayList<>();
     int timeSelectionState = 0;
 
     @Override
@@ -122,6 +137,10 @@
         }
         init();
         setTitleHeader("创建评审会");
+        // The labels are written here, so this has to come after init().
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     protected CreateReviewMeetingDetailsPresenter getPresenter() {
@@ -181,7 +200,8 @@
                 }
                 break;
             case R.id.tv_submission:
-                // The time is not trimmed because it is only ever written by the time picker.
+                // The time is not trimmed because it is only ever written by the time picker, or
+                // restored from what the picker wrote before the activity was recreated.
                 String time = mTtMeetingTime.getText().toString();
                 String address = mEtMeetingPlace.getText().toString().trim();
                 String notes = mEtMattersConsidered.getText().toString().trim();
@@ -275,6 +295,36 @@
         // personnelType is saved so that onActivityResult still knows which list a result belongs
         // to after the activity is recreated.
         outState.putString("personnelType", personnelType);
+        // The picked values live only in this instance and its labels, so they are saved as well.
+        outState.putString(STATE_MEETING_TIME, mTtMeetingTime.getText().toString());
+        outState.putIntegerArrayList(STATE_DIRECTOR_IDS, new ArrayList<>(directorIds));
+        outState.putStringArrayList(STATE_DIRECTOR_NAMES, directorNames);
+        outState.putIntegerArrayList(STATE_PARTICIPANT_IDS, participantIds);
+        outState.putStringArrayList(STATE_PARTICIPANT_NAMES, participantNames);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        String time = savedInstanceState.getString(STATE_MEETING_TIME);
+        if (!StringUtils.isEmpty(time)) {
+            mTtMeetingTime.setText(time);
+        }
+        restorePersonnel(savedInstanceState.getIntegerArrayList(STATE_DIRECTOR_IDS),
+                savedInstanceState.getStringArrayList(STATE_DIRECTOR_NAMES),
+                directorIds, directorNames, mTvChoiceDirector);
+        restorePersonnel(savedInstanceState.getIntegerArrayList(STATE_PARTICIPANT_IDS),
+                savedInstanceState.getStringArrayList(STATE_PARTICIPANT_NAMES),
+                participantIds, participantNames, mTvSelectParticipants);
+    }
+
+    private void restorePersonnel(List<Integer> savedIds, List<String> savedNames,
+                                  List<Integer> ids, List<String> names, TextView label) {
+        // Without names nothing was picked yet, and the label keeps the text from the layout.
+        if (savedIds == null || savedNames == null || savedNames.size() == 0) return;
+        ids.clear();
+        ids.addAll(savedIds);
+        names.clear();
+        names.addAll(savedNames);
+        showPersonnel(ids, names, label);
     }
 
 
@@ -287,64 +337,42 @@
             List<SelectPersonnelBean.UserBean> selectPerson = (List<SelectPersonnelBean.UserBean>) data.getSerializableExtra("pshzr");
             List<SelectPersonnelBean.UserBean> selectMember = (List<SelectPersonnelBean.UserBean>) data.getSerializableExtra("pshwy");
             if (personnelType.equals("pshzr")) {
-                // Only a non-empty selection replaces the stored ids. A missing or empty result
-                // leaves the previous ids and label unchanged. Users with an id of 0 or less are
-                // skipped.
-                if (selectPerson != null && selectPerson.size() > 0) {
-                    directorIds.clear();
-                    for (int i = 0; i < selectPerson.size(); i++) {
-                        if (selectPerson.get(i).getUserId() > 0) {
-                            directorIds.add(selectPerson.get(i).getUserId());
-                        }
-                    }
-                }
-                if (selectPerson != null && selectPerson.size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < selectPerson.size(); i++) {
-                        String nickName = StringUtils.nullToEmpty(selectPerson.get(i).getNickName());
-                        list.add(nickName);
-                    }
-                    // The list's toString, such as "[A, B]", has its brackets removed and its
-                    // commas replaced, giving "A、 B" with the space kept.
-                    String substring = list.toString().replace("[", "").replace("]", "").replace(",", "、");
-                    // If every returned user was skipped, the ids are now empty and the label goes
-                    // back to "请选择", so submission will stop at the director check.
-                    if (directorIds.size() > 0) {
-                        mTvChoiceDirector.setText(substring);
-                    } else {
-                        mTvChoiceDirector.setText("请选择");
-                    }
-                }
+                applyPersonnel(selectPerson, directorIds, directorNames, mTvChoiceDirector);
             }
 
             if (personnelType.equals("pshwy")) {
-                // This branch mirrors the director branch, but for members, which are stored in
-                // participantIds.
-                if (selectMember != null && selectMember.size() > 0) {
-                    participantIds.clear();
-                    for (int i = 0; i < selectMember.size(); i++) {
-                        if (selectMember.get(i).getUserId() > 0) {
-                            participantIds.add(selectMember.get(i).getUserId());
-                        }
-                    }
-                }
-                if (selectMember != null && selectMember.size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < selectMember.size(); i++) {
-                        String nickName = StringUtils.nullToEmpty(selectMember.get(i).getNickName());
-                        list.add(nickName);
-                    }
-                    String substring = list.toString().replace("[", "").replace("]", "").replace(",", "、");
-                    // If no member had a positive id, the label goes back to the placeholder and
-                    // submission will stop at the member check.
-                    if (participantIds.size() > 0) {
-                        mTvSelectParticipants.setText(substring);
-                    } else {
-                        mTvSelectParticipants.setText("请选择");
-                    }
-                }
+                applyPersonnel(selectMember, participantIds, participantNames, mTvSelectParticipants);
             }
 
+        }
+    }
+
+    private void applyPersonnel(List<SelectPersonnelBean.UserBean> selected, List<Integer> ids,
+                                List<String> names, TextView label) {
+        // Only a non-empty selection replaces the stored one. A missing or empty result leaves the
+        // previous ids, names and label unchanged.
+        if (selected == null || selected.size() == 0) return;
+        ids.clear();
+        names.clear();
+        for (int i = 0; i < selected.size(); i++) {
+            // Users with an id of 0 or less are skipped, but their names are still kept.
+            if (selected.get(i).getUserId() > 0) {
+                ids.add(selected.get(i).getUserId());
+            }
+            names.add(StringUtils.nullToEmpty(selected.get(i).getNickName()));
+        }
+        showPersonnel(ids, names, label);
+    }
+
+    private void showPersonnel(List<Integer> ids, List<String> names, TextView label) {
+        // If every user was skipped, the ids are empty and the label goes back to "请选择", so
+        // submission will stop at the check for that list.
+        if (ids.size() > 0) {
+            // The list's toString, such as "[A, B]", has its brackets removed and its commas
+            // replaced, giving "A、 B" with the space kept.
+            label.setText(names.toString().replace("[", "").replace("]", "").replace(",", "、"));
+        } else {
+            label.setText("请选择");
         }
     }
 
